The group-buy started list does not check times at all: it returns every type 1 row. A group buy that opens tomorrow therefore shows up both as started and as not started, and a group buy that ended last week still shows as started. The started list should hold only type 1 group buys that have begun and not yet ended. Entries without a start time should still count as started, and entries without an end time should still count as open. No entry should appear in both lists, and the not-started list should keep returning what it does today.

The adapter has two read queries, getStartedGroupBuys and getNotStartedGroupBuys. The processor puts the result of each into a response, so they feed two different lists for the user. The not-started query filters on "type = 1 AND datetime('now','localtime') < startTime", which keeps only rows whose start lies after the current local time. The started query passes the selection "type = 1 " and nothing else. Its Javadoc only says 获取团购列表（type = 1）. The method name promises more than the query checks.

The result is an overlap and a gap in meaning. Any type 1 row whose startTime is still in the future satisfies both selections. The processor hands it out twice: once among the running group buys and once among the upcoming ones. Rows whose endTime has already passed are never filtered out, so finished group buys stay in the started list forever. Entries are presumably removed by batchDeleteGroupBuys only when the server says so. The name getStartedGroupBuys, and the fact that a separate not-started query exists, both make clear that "started" is meant to be the complement of "not started" among live entries.

An example makes this concrete. Take the local time as "2015-06-10 12:00:00". Row A has startTime "2015-06-11 09:00:00" and endTime "2015-06-20 22:00:00". Today it comes back from both queries. Row B has startTime "2015-06-01 09:00:00" and endTime "2015-06-05 22:00:00". Today it comes back from the started query, although it closed five days ago. Row C runs from "2015-06-01 09:00:00" to "2015-06-30 22:00:00" and is correctly in the started list only. After the fix, A appears only in the not-started list, B appears in neither, and C stays where it is.

The comparison has to work the same way the not-started query already does. SQLite renders datetime('now','localtime') as text in year-month-day hour:minute:second order. The stored startTime is compared to that text as a string. If I compute "now" in Java and pass it as a selection argument, the two lists could disagree on format or on the device clock's time zone handling. So I reuse the exact SQLite expression for both queries. I keep it in one private constant, so the started and not-started conditions are built from the same text and cannot drift apart.

With that constant, the started selection becomes: type = 1, and startTime is NULL or does not sort after now, and the row has not ended. The not-started selection is rebuilt from the same constant, and its text is character for character what the method builds today: "type = 1 AND datetime('now','localtime') < startTime". Its results therefore do not change, which the task requires.

Missing values need care, because SQL comparisons against NULL yield NULL and the row drops out. Today a type 1 row with a NULL startTime is in the started list and not in the not-started list. I keep it in the started list with an explicit "startTime IS NULL" clause. An empty startTime needs no clause of its own, because the empty string sorts before any datetime text, so "'' <= now" is already true. That also matches the not-started side, where "now < ''" is false. For endTime the opposite holds. Both a NULL and an empty string would make "endTime > now" fail, so a row without an end time would vanish from the started list it is in today. I treat both as "open" with "endTime IS NULL OR endTime = ''". Only a real end time that no longer sorts after now closes a row.

The boundaries follow from the operators. A row whose startTime equals now exactly is started, because "<=" is the complement of the strict "<" in the not-started query. Every type 1 row with a comparable startTime lands on exactly one side of that line. A row whose endTime equals now exactly counts as ended, because I use a strict ">" for the end. The not-started selection does not get an end-time check. A row that has not started should not already have ended, and adding such a check would change what the not-started list returns today.

Another option is to keep the SQL as it is and drop the overlapping and expired items in Java after readGroupBuy. That would mean parsing the startTime and endTime strings with an assumed format and reading the clock separately from SQLite. It would also split the "not started" rule between SQL and Java. Filtering in the selection keeps both rules in the same language and the same comparison. It also keeps the existing sort order "sequence ASC, update_time DESC" applied to exactly the rows that are returned.

A third option is to fold the two near-identical cursor loops into one shared helper. That would be tidy, but the bug lives entirely in the selection strings, and the loops are correct as they are. I leave the loops, the sort orders, the null-on-empty contract and the logged tags "queryGroupBuyStartList" and "queryGroupBuyNotStartList" untouched. Callers see the same shapes and the same failure behaviour. Only the membership of the started list changes.

Several comments have to follow the code. The comment in getNotStartedGroupBuys that explains the datetime text order moves to the constant, where both queries now rely on it. The Javadoc of getStartedGroupBuys has to say that it returns group buys that have started and not ended. The comment above the started query now also says why the selection exists: the two lists no longer share rows. The file header gets a sentence stating how the two queries split the type 1 rows, since that is part of the table's contract with the processor.

The write side and readGroupBuy are unaffected. readGroupBuy already reads startTime and endTime, and batchInsertGroupBuys writes both columns. Nothing in the stored format changes. The selections only read columns that getContentValues and batchInsertGroupBuys already fill.

A test should insert type 1 rows relative to the current local time: one starting in the future, one that started and ended in the past, one that is running, one with NULL startTime, and one with an empty endTime. It should assert that the future row is only in the not-started result and that the expired row is in neither result. The running row and both rows with missing times should be only in the started result. It should also check that an empty table still yields null from both methods.

@@ -4,8 +4,10 @@
  * map to GroupBuyItem by a fixed layout: the price, salePrice and saledNum columns travel in the
  * first StyleInfo's color, icon and height, and pic1 travels in pictures[0]. readGroupBuy is the
  * read side of that mapping, and getContentValues and batchInsertGroupBuys are the write side, so
- * they must be changed together. The query methods log any exception and close their cursor, and
- * the batch methods log provider failures and return null.
+ * they must be changed together. Among type 1 rows, getStartedGroupBuys returns those that have
+ * begun and not yet ended, and getNotStartedGroupBuys those whose startTime lies after the current
+ * local time, so no row is in both lists and ended rows are in neither. The query methods log any
+ * exception and close their cursor, and the batch methods log provider failures and return null.
  */
 package cn.raltero.courtyard.module.preferred.groupbuy.data;
 
@@ -32,6 +34,27 @@
  */
 public final class GroupBuyDbAdapter {
 	private static final String TAG = "GroupBuyDbAdapter";
+
+	/**
+	 * SQLite expression for the current local time. SQLite renders it as text in year-month-day
+	 * hour:minute:second order, and the stored startTime and endTime text is compared with it as a
+	 * string.
+	 */
+	private static final String NOW = "datetime('now','localtime')";
+
+	/**
+	 * Type 1 rows that have begun and not yet ended. A missing startTime counts as begun, and a
+	 * missing or empty endTime counts as still open. A row whose endTime equals the current time
+	 * counts as ended.
+	 */
+	private static final String STARTED_SELECTION = "type = 1 AND (startTime IS NULL OR startTime <= " + NOW
+			+ ") AND (endTime IS NULL OR endTime = '' OR endTime > " + NOW + ")";
+
+	/**
+	 * Type 1 rows whose startTime sorts after the current local time. This is the exact complement
+	 * of the start condition in STARTED_SELECTION.
+	 */
+	private static final String NOT_STARTED_SELECTION = "type = 1 AND " + NOW + " < startTime";
 
 	/**
 	 * Taken from the Context given to the first getInstance call; contexts passed to later calls
@@ -106,7 +129,7 @@
 	}
 
 	/**
-	 * 获取团购列表（type = 1）
+	 * 获取已开始且未结束的团购列表（type = 1）
 	 * 
 	 * @return 产品或空
 	 */
@@ -114,8 +137,10 @@
 		Cursor cursor = null;
 		List<GroupBuyItem> groupBuyList = null;
 		try {
-			// Sorted by sequence ascending, with ties broken by the newest update_time first.
-			cursor = contentResolver.query(ProviderUris.newgroupbuyUri, null, "type = 1 ", null,
+			// Only rows that have started and not yet ended, so no row is returned both here and
+			// by getNotStartedGroupBuys. Sorted by sequence ascending, with ties broken by the
+			// newest update_time first.
+			cursor = contentResolver.query(ProviderUris.newgroupbuyUri, null, STARTED_SELECTION, null,
 					"sequence ASC, update_time DESC");
 			// When the query is empty or fails, groupBuyList stays null, so callers must treat
 			// null as "no items" rather than expect an empty list.
@@ -230,11 +255,10 @@
 		List<GroupBuyItem> groupBuyList = null;
 		
 		try {
-			// SQLite compares the stored startTime text with the current local time, which it
-			// renders as text in year-month-day hour:minute:second order. Only rows whose
-			// startTime sorts after that text as a string are returned.
-			String selection = "type = 1 AND datetime('now','localtime') < " + "startTime";
-			cursor = contentResolver.query(ProviderUris.newgroupbuyUri, null, selection, null, "sequence");
+			// Only rows whose startTime sorts after the current local time as a string are
+			// returned. Rows with a missing startTime count as started instead.
+			cursor = contentResolver.query(ProviderUris.newgroupbuyUri, null, NOT_STARTED_SELECTION, null,
+					"sequence");
 			
 			if (cursor != null && cursor.moveToFirst()) {
 				groupBuyList = new ArrayList<GroupBuyItem>();
